The native ad card renderer writes out the same node-emission sequence nine times, once for every box, column and row across the large and compact cards. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets four values, runs the content and opens the content group. The large card's text row even re-reads everything into a second set of locals. Any fix to how a node is emitted has to be repeated nine times and kept identical by hand. Both cards should share one emission path and produce exactly the same composer calls as they do today.

Both card branches of renderNativeAd lay out a tree of layout nodes, and every node is written out in full. The caller first opens a group with impl.Z and computes the node's measure policy. It then opens impl.Z(-1323940314) and reads density, layout direction and view configuration through impl.j from the three androidx.compose.ui.platform.e1_2 fields. It wraps the modifier with d5.j_2.f0, tests hasApplier (calling m5.g_2.U and throwing null if it is false), calls impl.c0, then either impl.k(createNode) or impl.o0 depending on impl.L, and clears impl.x. After that it passes the measure policy and the three values to m5.g_2.r0 with l1.g_2.e, d, f and g, calls impl.p, invokes the content with a z1_2 wrapper and zero, and opens impl.Z(2058660585). The large card does this five times (box, column, image row, text row, text column). The compact card does it four times (card, inner column, title row, body column).

That repetition is the weakness. Between the first node and its eight copies, nothing varies except the measure policy and the modifier. The large text row shows how fragile this is. Partway through the branch it reads the same three static fields into densityLocal2, layoutDirectionLocal and viewConfigLocal, fetches createNode2 and the four setters a second time, and calls l1.h_2.m.getClass again. The values are identical to the ones already held in localDensity and setMeasurePolicy. The two halves of the branch simply grew apart. A change to node creation, such as a new value set on every node, would need nine matching edits, and missing one would produce a card with one differently configured node.

I am pulling the sequence from impl.Z(-1323940314) through impl.Z(2058660585) into a private static helper, emitLayoutNode. It takes the composer impl, the hasApplier flag, the measure policy, the modifier and the boxed zero. Inside, the order is the same as today: Z(-1323940314), the three impl.j reads, f0 on the modifier, the applier test, c0, k or o0, x = false, the four r0 calls, p, the content call and Z(2058660585). I keep the typed locals for the q2_2 fields, the e1.d_2 node factory and the r.p2_2 setters inside the helper. That way every impl.j, impl.k and m5.g_2.r0 call sees the same static types as now and resolves to the same overload.

The group keys before each node stay at the call sites: impl.Z(733328855), -483455358 and 693286680. So does the measure-policy computation, because it differs per node and runs before Z(-1323940314). The keys after each node also stay where they are: -2137368960, -1163856341 and -678309503. They differ by what follows and are not part of the shared sequence. That keeps the boundary clean. The helper owns exactly the part that is byte-for-byte the same in all nine places.

I considered having the helper test impl.a instanceof c_2 itself. The existing comment makes a point of the flag being computed once and then tested before each node, so I keep that. Each branch computes hasApplier once and passes it to every emitLayoutNode call. The only difference is timing. The flag and the single l1.h_2.m.getClass call are now evaluated right after the first node's measure policy, not after the first node's three impl.j reads. getClass on a static field does not interact with the composer. impl.a is probably not touched by impl.Z or impl.j, so the flag gets the same value. I still want to confirm that before relying on it.

The second getClass in the large branch disappears along with the duplicate locals. It tested the same static field that had already passed the first test at the top of the branch, so it could not change the outcome.

A worked example with the compact card (mode 3 from the call site, where nativeAd is the q9.r_2 holder) and a composer whose applier is a c_2. Today the call sequence starts with Z(-483455358), the card measure, Z(-1323940314), three j reads, f0(cardModifier), c0, k or o0, four r0 calls, p, the content call and Z(2058660585). Then come Z(-1163856341), Z(-483455358), the inner measure and the same block for companion. The new code runs Z(-483455358), the card measure and the getClass and flag evaluation, then emitLayoutNode with cardMeasure and cardModifier. That call emits the identical Z(-1323940314) through Z(2058660585) run. Z(-1163856341), Z(-483455358), innerMeasure and emitLayoutNode with companion follow. The composer sees the same calls in the same order with the same arguments.

The same example with an applier that is not a c_2 also matches. Today the compact branch reaches Z(-483455358), the card measure, Z(-1323940314), the three reads and f0, then calls m5.g_2.U and throws null before c0. With the change, the flag is false when computed. The first emitLayoutNode call then performs Z(-1323940314), the reads and f0, calls U and throws. No node is created in either case, and the exception leaves q through the mode 2 or default path exactly as before.

For the large card, the box, column and image row keep their surrounding logic untouched. That includes the "AD" badge between the box and the column, the image lookup through the cn and xh objects with its RemoteException fallback, and the conditional e9.l_2.k call. The text row and text column now go through the same helper as the nodes above them, so the second set of locals goes away. The NativeAdViewBinder and NativeAdFieldContent calls with indices 0 to 3, the 0.2 and 0.8 fractions, and the spacing built from cornerRadius all stay as they stand.

In the compact card, the card and inner column sit two lines apart, so I handle them together. The title row and body column each collapse to their measure policy plus one helper call. The field calls with binder indices 4 to 7, holder1, the 0.6 weight, the spacing of 6 and the final l5.d_2.u padding call all stay unchanged. So do the trailing a1_2.t and impl.q closing calls. Those calls close groups in varying patterns, so I leave them out of the helper.

Several comments describe the old shape and need fixing. The note on the box says every later node repeats the read-then-set sequence, which will no longer be literally true. I am rewording it to say that every node goes through the helper. The remark that the L flag picks between k and o0, and the remark that content runs with a z1_2 wrapper, move into the helper, where that code now lives. The remark about hasApplier being computed once stays at the point where it is computed, and is adjusted to say the first node throws.

Nothing in q changes. Modes 0 and 1 are untouched, and modes 2 and default still hand off to renderNativeAd. The class keeps its fields, constructor and public methods. The call site that builds r_2 with large ? ad.u : ad, the holder, a count and large ? 2 : 3, then calls q(view, composer, 0), compiles and behaves as before. The helper is private and static, so no caller can reach it.

A test should record the sequence of calls made on a recording v_2 for one large and one compact render, and require that they match exactly. That means every Z key, every j read, the k versus o0 choice for both values of L, and every r0 call with its setter, both before and after the change. A second case should use a non-c_2 applier in each mode and check that U is called once, that the throw happens before any c0, and that the calls leading up to it match today's.

The net effect is that a node is described once. Any later change to emission, such as another value to set on every node, a different key or a different creation path, is made in a single method and reaches all nine nodes in both cards together.

@@ -87,49 +87,14 @@
                     q0.k_2 borderedModifier = f7.a_2.n(paddedModifier, color, z.h_2.b(cornerRadius));
                     v_2 impl = (v_2) composer;
                     impl.Z(733328855);
-                    // The measure policy and the three values read through impl.j are passed below
-                    // to m5.g_2.r0 with the matching l1.g_2 setters; every later node repeats this
-                    // read-then-set sequence with its own policy.
+                    // Every node below computes its own measure policy and hands it, with its
+                    // modifier, to emitLayoutNode, which reads the locals and sets them on the node.
                     j1.v_2 boxMeasure = u.p_2.c(qk.D, false, impl);
-                    impl.Z(-1323940314);
-                    q2_2 localDensity = androidx.compose.ui.platform.e1_2.e;
-                    c2.b_2 density = (c2.b_2) impl.j(localDensity);
-                    q2_2 localLayoutDirection = androidx.compose.ui.platform.e1_2.k;
-                    c2.i_2 layoutDirection = (c2.i_2) impl.j(localLayoutDirection);
-                    q2_2 localViewConfiguration = androidx.compose.ui.platform.e1_2.o;
-                    androidx.compose.ui.platform.f2_2 viewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(localViewConfiguration);
                     l1.h_2.m.getClass();
-                    e1.d_2 createNode = l1.g_2.b;
-                    l0.b_2 boxContent = d5.j_2.f0(borderedModifier);
-                    // Computed once and tested again before each node; if false the branch ends in
-                    // throw null and nothing after it runs.
+                    // Computed once and tested again before each node; if false the first node
+                    // ends in throw null and nothing after it runs.
                     boolean hasApplier = impl.a instanceof c_2;
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    // The L flag chooses between passing createNode to k and calling o0; every
-                    // node in both layouts makes the same choice.
-                    if (impl.L) {
-                        impl.k(createNode);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    r.p2_2 setMeasurePolicy = l1.g_2.e;
-                    m5.g_2.r0(impl, boxMeasure, setMeasurePolicy);
-                    r.p2_2 setDensity = l1.g_2.d;
-                    m5.g_2.r0(impl, density, setDensity);
-                    r.p2_2 setLayoutDirection = l1.g_2.f;
-                    m5.g_2.r0(impl, layoutDirection, setLayoutDirection);
-                    r.p2_2 setViewConfiguration = l1.g_2.g;
-                    m5.g_2.r0(impl, viewConfiguration, setViewConfiguration);
-                    impl.p();
-                    // The node's content is invoked with a z1_2 wrapper around the same composer,
-                    // so nested nodes write through impl.
-                    boxContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, boxMeasure, borderedModifier, zero);
                     impl.Z(-2137368960);
                     // Badge text "AD" on a modifier built with 30 and 20 and a shape with the
                     // values 20, 0, 20, 0; it is emitted inside the box before the column.
@@ -137,58 +102,14 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 6, 0, 65532);
                     impl.Z(-483455358);
                     j1.v_2 columnMeasure = u.u_2.a(u.j_2.b, columnAlignment, impl);
-                    impl.Z(-1323940314);
-                    c2.b_2 columnDensity = (c2.b_2) impl.j(localDensity);
-                    c2.i_2 columnLayoutDirection = (c2.i_2) impl.j(localLayoutDirection);
-                    androidx.compose.ui.platform.f2_2 columnViewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(localViewConfiguration);
-                    l0.b_2 columnContent = d5.j_2.f0(companion);
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(createNode);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    m5.g_2.r0(impl, columnMeasure, setMeasurePolicy);
-                    m5.g_2.r0(impl, columnDensity, setDensity);
-                    m5.g_2.r0(impl, columnLayoutDirection, setLayoutDirection);
-                    m5.g_2.r0(impl, columnViewConfiguration, setViewConfiguration);
-                    impl.p();
-                    columnContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, columnMeasure, companion, zero);
                     impl.Z(-1163856341);
                     // Image row: the chain from u.x0_2.e gets the value 80 and arranges its
                     // children with u.j_2.a and qk.H.
                     q0.k_2 imageRowModifier = u.x0_2.f(u.x0_2.e(companion), 80);
                     impl.Z(693286680);
                     j1.v_2 imageRowPolicy = u.t0_2.a(u.j_2.a, qk.H, impl);
-                    impl.Z(-1323940314);
-                    c2.b_2 imageRowDensity = (c2.b_2) impl.j(localDensity);
-                    c2.i_2 imageRowLayoutDirection = (c2.i_2) impl.j(localLayoutDirection);
-                    androidx.compose.ui.platform.f2_2 imageRowViewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(localViewConfiguration);
-                    l0.b_2 imageRowContent = d5.j_2.f0(imageRowModifier);
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(createNode);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    m5.g_2.r0(impl, imageRowPolicy, setMeasurePolicy);
-                    m5.g_2.r0(impl, imageRowDensity, setDensity);
-                    m5.g_2.r0(impl, imageRowLayoutDirection, setLayoutDirection);
-                    m5.g_2.r0(impl, imageRowViewConfiguration, setViewConfiguration);
-                    impl.p();
-                    imageRowContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, imageRowPolicy, imageRowModifier, zero);
                     impl.Z(-678309503);
                     // The image comes from the xh held by the cn view of the same ad; i() is
                     // called twice, once for the null test and once to build the k6.n2_2 wrapper.
@@ -226,38 +147,7 @@
                     impl.Z(693286680);
                     u.f_2 rowArrangement = u.j_2.a;
                     j1.v_2 textRowPolicy = u.t0_2.a(u.j_2.a, rowAlignment, impl);
-                    impl.Z(-1323940314);
-                    q2_2 densityLocal2 = androidx.compose.ui.platform.e1_2.e;
-                    c2.b_2 textRowDensity = (c2.b_2) impl.j(densityLocal2);
-                    q2_2 layoutDirectionLocal = androidx.compose.ui.platform.e1_2.k;
-                    c2.i_2 textRowLayoutDirection = (c2.i_2) impl.j(layoutDirectionLocal);
-                    q2_2 viewConfigLocal = androidx.compose.ui.platform.e1_2.o;
-                    androidx.compose.ui.platform.f2_2 textRowViewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(viewConfigLocal);
-                    l1.h_2.m.getClass();
-                    e1.d_2 createNode2 = l1.g_2.b;
-                    l0.b_2 textRowContent = d5.j_2.f0(textRowModifier);
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(createNode2);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    r.p2_2 setMeasurePolicy2 = l1.g_2.e;
-                    m5.g_2.r0(impl, textRowPolicy, setMeasurePolicy2);
-                    r.p2_2 setDensity2 = l1.g_2.d;
-                    m5.g_2.r0(impl, textRowDensity, setDensity2);
-                    r.p2_2 setLayoutDirection2 = l1.g_2.f;
-                    m5.g_2.r0(impl, textRowLayoutDirection, setLayoutDirection2);
-                    r.p2_2 setViewConfiguration2 = l1.g_2.g;
-                    m5.g_2.r0(impl, textRowViewConfiguration, setViewConfiguration2);
-                    impl.p();
-                    textRowContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, textRowPolicy, textRowModifier, zero);
                     impl.Z(-678309503);
                     // The NativeAdViewBinder index equals the NativeAdFieldContent index (0 to 3
                     // in this layout), so each binder and its content refer to the same field of
@@ -269,29 +159,7 @@
                     u.h_2 spacerSize = new u.h_2(cornerRadius);
                     impl.Z(-483455358);
                     j1.v_2 textColumnMeasure = u.u_2.a(spacerSize, columnAlignment, impl);
-                    impl.Z(-1323940314);
-                    c2.b_2 textColumnDensity = (c2.b_2) impl.j(densityLocal2);
-                    c2.i_2 textColumnLayoutDirection = (c2.i_2) impl.j(layoutDirectionLocal);
-                    androidx.compose.ui.platform.f2_2 textColumnViewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(viewConfigLocal);
-                    l0.b_2 textColumnContent = d5.j_2.f0(weightModifier);
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(createNode2);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    m5.g_2.r0(impl, textColumnMeasure, setMeasurePolicy2);
-                    m5.g_2.r0(impl, textColumnDensity, setDensity2);
-                    m5.g_2.r0(impl, textColumnLayoutDirection, setLayoutDirection2);
-                    m5.g_2.r0(impl, textColumnViewConfiguration, setViewConfiguration2);
-                    impl.p();
-                    textColumnContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, textColumnMeasure, weightModifier, zero);
                     impl.Z(-1163856341);
                     // Fields 1 and 2 pass null instead of a fraction modifier and 1 instead of 0
                     // as the last argument, unlike field 0.
@@ -327,65 +195,14 @@
                     u.f_2 rowArrangement = u.j_2.a;
                     u.d_2 columnArrangement = u.j_2.b;
                     j1.v_2 cardMeasure = u.u_2.a(columnArrangement, columnAlignment, impl);
-                    impl.Z(-1323940314);
-                    q2_2 localDensity = androidx.compose.ui.platform.e1_2.e;
-                    c2.b_2 cardDensity = (c2.b_2) impl.j(localDensity);
-                    q2_2 localLayoutDirection = androidx.compose.ui.platform.e1_2.k;
-                    c2.i_2 cardLayoutDirection = (c2.i_2) impl.j(localLayoutDirection);
-                    q2_2 localViewConfiguration = androidx.compose.ui.platform.e1_2.o;
-                    androidx.compose.ui.platform.f2_2 cardViewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(localViewConfiguration);
                     l1.h_2.m.getClass();
-                    e1.d_2 createNode = l1.g_2.b;
-                    l0.b_2 cardContent = d5.j_2.f0(cardModifier);
+                    // Computed once, as in the large card, and passed to every node.
                     boolean hasApplier = impl.a instanceof c_2;
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(createNode);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    r.p2_2 setMeasurePolicy = l1.g_2.e;
-                    m5.g_2.r0(impl, cardMeasure, setMeasurePolicy);
-                    r.p2_2 setDensity = l1.g_2.d;
-                    m5.g_2.r0(impl, cardDensity, setDensity);
-                    r.p2_2 setLayoutDirection = l1.g_2.f;
-                    m5.g_2.r0(impl, cardLayoutDirection, setLayoutDirection);
-                    r.p2_2 setViewConfiguration = l1.g_2.g;
-                    m5.g_2.r0(impl, cardViewConfiguration, setViewConfiguration);
-                    impl.p();
-                    cardContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, cardMeasure, cardModifier, zero);
                     impl.Z(-1163856341);
                     impl.Z(-483455358);
                     j1.v_2 innerMeasure = u.u_2.a(columnArrangement, columnAlignment, impl);
-                    impl.Z(-1323940314);
-                    c2.b_2 innerDensity = (c2.b_2) impl.j(localDensity);
-                    c2.i_2 innerLayoutDirection = (c2.i_2) impl.j(localLayoutDirection);
-                    androidx.compose.ui.platform.f2_2 innerViewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(localViewConfiguration);
-                    l0.b_2 innerContent = d5.j_2.f0(companion);
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(createNode);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    m5.g_2.r0(impl, innerMeasure, setMeasurePolicy);
-                    m5.g_2.r0(impl, innerDensity, setDensity);
-                    m5.g_2.r0(impl, innerLayoutDirection, setLayoutDirection);
-                    m5.g_2.r0(impl, innerViewConfiguration, setViewConfiguration);
-                    impl.p();
-                    innerContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, innerMeasure, companion, zero);
                     impl.Z(-1163856341);
                     // Smaller badge: 20 and 16 on the modifier, shape values 10, 0, 10, 0, and an
                     // extra l5.l_2.O(12) argument that the large badge leaves at 0L.
@@ -398,29 +215,7 @@
                     q0.k_2 titleModifier = u.x0_2.e(companion);
                     impl.Z(693286680);
                     j1.v_2 titleRowPolicy = u.t0_2.a(u.j_2.a, rowAlignment, impl);
-                    impl.Z(-1323940314);
-                    c2.b_2 titleDensity = (c2.b_2) impl.j(localDensity);
-                    c2.i_2 titleLayoutDirection = (c2.i_2) impl.j(localLayoutDirection);
-                    androidx.compose.ui.platform.f2_2 titleViewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(localViewConfiguration);
-                    l0.b_2 titleContent = d5.j_2.f0(titleModifier);
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(createNode);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    m5.g_2.r0(impl, titleRowPolicy, setMeasurePolicy);
-                    m5.g_2.r0(impl, titleDensity, setDensity);
-                    m5.g_2.r0(impl, titleLayoutDirection, setLayoutDirection);
-                    m5.g_2.r0(impl, titleViewConfiguration, setViewConfiguration);
-                    impl.p();
-                    titleContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, titleRowPolicy, titleModifier, zero);
                     impl.Z(-678309503);
                     // holder1 aliases holder and is what every later field content in this row
                     // receives.
@@ -431,29 +226,7 @@
                     u.h_2 spacerSize = new u.h_2(6);
                     impl.Z(-483455358);
                     j1.v_2 bodyMeasure = u.u_2.a(spacerSize, columnAlignment, impl);
-                    impl.Z(-1323940314);
-                    c2.b_2 bodyDensity = (c2.b_2) impl.j(localDensity);
-                    c2.i_2 bodyLayoutDirection = (c2.i_2) impl.j(localLayoutDirection);
-                    androidx.compose.ui.platform.f2_2 bodyViewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(localViewConfiguration);
-                    l0.b_2 bodyContent = d5.j_2.f0(bodyModifier);
-                    if (!hasApplier) {
-                        m5.g_2.U();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.L) {
-                        impl.k(createNode);
-                    } else {
-                        impl.o0();
-                    }
-                    impl.x = false;
-                    m5.g_2.r0(impl, bodyMeasure, setMeasurePolicy);
-                    m5.g_2.r0(impl, bodyDensity, setDensity);
-                    m5.g_2.r0(impl, bodyLayoutDirection, setLayoutDirection);
-                    m5.g_2.r0(impl, bodyViewConfiguration, setViewConfiguration);
-                    impl.p();
-                    bodyContent.q(new z1_2(impl), impl, zero);
-                    impl.Z(2058660585);
+                    emitLayoutNode(impl, hasApplier, bodyMeasure, bodyModifier, zero);
                     impl.Z(-1163856341);
                     e9.l_2.l(null, new NativeAdViewBinder(view, 5), l5.l_2.t(impl, -438702400, new NativeAdRefFieldContent(holder1, 1)), impl, 384, 1);
                     e9.l_2.l(null, new NativeAdViewBinder(view, 6), l5.l_2.t(impl, -793724439, new NativeAdRefFieldContent(holder1, 2)), impl, 384, 1);
@@ -470,6 +243,51 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits one layout node for both card layouts: reads density, layout direction and view
+     * configuration through impl.j, creates or reuses the node, passes the measure policy and the
+     * three values to m5.g_2.r0 with the matching l1.g_2 setters, runs the modifier's content and
+     * opens the content group. hasApplier is the caller's single test; if it is false the node
+     * throws null before c0 is called.
+     */
+    private static void emitLayoutNode(v_2 impl, boolean hasApplier, j1.v_2 measurePolicy, q0.k_2 modifier, Integer zero) {
+        impl.Z(-1323940314);
+        q2_2 localDensity = androidx.compose.ui.platform.e1_2.e;
+        c2.b_2 density = (c2.b_2) impl.j(localDensity);
+        q2_2 localLayoutDirection = androidx.compose.ui.platform.e1_2.k;
+        c2.i_2 layoutDirection = (c2.i_2) impl.j(localLayoutDirection);
+        q2_2 localViewConfiguration = androidx.compose.ui.platform.e1_2.o;
+        androidx.compose.ui.platform.f2_2 viewConfiguration = (androidx.compose.ui.platform.f2_2) impl.j(localViewConfiguration);
+        e1.d_2 createNode = l1.g_2.b;
+        l0.b_2 content = d5.j_2.f0(modifier);
+        if (!hasApplier) {
+            m5.g_2.U();
+            throw null;
+        }
+        impl.c0();
+        // The L flag chooses between passing createNode to k and calling o0; every node in both
+        // layouts makes the same choice.
+        if (impl.L) {
+            impl.k(createNode);
+        } else {
+            impl.o0();
+        }
+        impl.x = false;
+        r.p2_2 setMeasurePolicy = l1.g_2.e;
+        m5.g_2.r0(impl, measurePolicy, setMeasurePolicy);
+        r.p2_2 setDensity = l1.g_2.d;
+        m5.g_2.r0(impl, density, setDensity);
+        r.p2_2 setLayoutDirection = l1.g_2.f;
+        m5.g_2.r0(impl, layoutDirection, setLayoutDirection);
+        r.p2_2 setViewConfiguration = l1.g_2.g;
+        m5.g_2.r0(impl, viewConfiguration, setViewConfiguration);
+        impl.p();
+        // The node's content is invoked with a z1_2 wrapper around the same composer, so nested
+        // nodes write through impl.
+        content.q(new z1_2(impl), impl, zero);
+        impl.Z(2058660585);
     }
 
     /**
